The format-conversion result screen does nothing when the caller picks "keep the format" (code 0). No conversion runs, the result texts never change and the home and delete buttons never appear. The user is left on a progress screen that never moves. Choosing "no change" should still save the video into the app's MyVideo folder under its own container suffix and show the same finished screen. If the input's container is not one the app knows, it should fall back to an MP4 conversion, so the saved name matches the content.

Today initData reads the "VideoPath" extra and then checks `format` against 1, 2, 3 and 4. Each branch sets `selFormat` and calls `setFormat` with the matching VideoFormat. There is no branch for 0, even though the field's own comment lists 0 as "no change". With format 0, initData returns without doing anything. Because the only code that reveals `ivFormatSucCom` and `ivFormatSucDel` and rewrites the result texts lives inside `onSuccess`, the screen stays in its initial progress state forever and the user has no button to leave or delete. The caller copies its own `format` value into the static field, so 0 can plausibly arrive here.

I want format 0 to mean "save as is". The input file gets copied into MyVideo with a suffix matching its real container, and the screen then shows the same finished state a conversion would show.

The suffix is the delicate part. `FilePathUtil.generateFilePath` takes a suffix in whatever form `VideoFormat.getSuffix()` returns, and I don't want to depend on whether that includes a dot. So I won't cut the extension out of the path myself. Instead I compare the lower-cased path against each of the four known suffixes with endsWith, and on a match I use that VideoFormat's own suffix. This works whichever form getSuffix uses. When nothing matches, for example an .avi input, a plain copy would put AVI data under an .mp4 name. So in that case I set `selFormat` to the MP4 suffix and call `setFormat(VideoFormat.MP4)`, which behaves exactly like format 1. A null path would make toLowerCase throw, so I treat it as an empty string, which falls through to the conversion path. That is where a null path goes today for codes 1 to 4 anyway.

The finished-screen updates are needed by both outcomes. I move the text changes and the two setVisibility calls for the buttons out of `onSuccess` into a small `showResult` method. `onSuccess` then calls it and keeps its copy and gallery lines unchanged, so codes 1 to 4 behave as before. The keep path also sets the progress view to 100 and the label to 100 followed by the percent unit, because no onProgress callback will ever run to move it.

I deliberately do not call `GalleryUtil.saveToGallery` in the keep path. In the conversion path the gallery receives a newly produced file. In the keep path the file sent would be the picked input itself, which most likely already sits in the gallery, so sending it again would probably only create a duplicate. The MyVideo copy is the real product here. The delete button keeps its current meaning and removes the input at `path` while the MyVideo copy stays.

Three comments need updating. The class header says a conversion starts "only for codes 1 to 4"; that no longer holds once code 0 can fall back to an MP4 conversion, and it should now describe code 0. The `selFormat` comment says the value is replaced only alongside the conversion call, which will no longer be the whole story. The initView comment says `onSuccess` makes the buttons visible, which should now point at `showResult`.

Two examples. With format 0 and VideoPath "/sdcard/DCIM/a.mov", today nothing happens and no buttons ever show. Afterwards `selFormat` becomes the MOV suffix, the file is copied into MyVideo under that suffix, the progress reads 100, and both buttons appear. With format 0 and "/sdcard/b.avi", today nothing happens; afterwards the input is converted to MP4 exactly as format 1 would do. With format 2, as the failure test uses, the flow is untouched: MKV conversion runs and the error callback still only dismisses and toasts.

A test should pin down a format 0 run with a .mov input: the buttons become visible, a MyVideo copy with the MOV suffix exists, and the input still exists. A second case should check that an unrecognised extension ends in the conversion path rather than a mislabelled copy.

@@ -3,7 +3,10 @@
  * the input file. The target comes from the static format field, which the caller sets before
  * starting; initData reads the input path from the "VideoPath" extra and starts a conversion only
  * for codes 1 to 4. On success the converted file is copied into the app's MyVideo folder with the
- * chosen suffix and sent to the gallery, and the home and delete buttons appear.
+ * chosen suffix and sent to the gallery, and the home and delete buttons appear. Code 0 keeps the
+ * input's container: the input is copied into MyVideo under its own suffix without a conversion or
+ * a gallery save, unless its extension is none of the four known ones, in which case it is
+ * converted to MP4.
  */
 package flc.ast.activity;
 
@@ -43,7 +46,7 @@
     public boolean isDel = false;
     /**
      * Suffix for the copied output's file name; starts as MP4 and is replaced in initData together
-     * with the conversion call.
+     * with the conversion call, or by keepFormat with the input's own suffix.
      */
     public String selFormat = VideoFormat.MP4.getSuffix();
 
@@ -70,13 +73,15 @@
         } else if (format == 4) {
             selFormat = VideoFormat.THREE_GP.getSuffix();
             setFormat(VideoFormat.THREE_GP);
+        } else if (format == 0) {
+            keepFormat();
         }
     }
 
     @Override
     public void initView() {
         AdManager.getInstance().showBannerAd(this, mDataBinding.container);
-        // onSuccess makes both buttons visible; their taps go to onClickCallback.
+        // showResult makes both buttons visible; their taps go to onClickCallback.
         mDataBinding.ivFormatSucCom.setOnClickListener(this);
         mDataBinding.ivFormatSucDel.setOnClickListener(this);
     }
@@ -152,13 +157,7 @@
 
             @Override
             public void onSuccess(String outPath) {
-                mDataBinding.tvFormatSucT1.setText(R.string.format_text6);
-                mDataBinding.tvFormatSucT2.setText(R.string.format_text7);
-                mDataBinding.tvFormatSucT3.setText(R.string.format_text8);
-                mDataBinding.tvFormatSucT4.setVisibility(View.GONE);
-                mDataBinding.tvFormatSucT5.setVisibility(View.GONE);
-                mDataBinding.ivFormatSucCom.setVisibility(View.VISIBLE);
-                mDataBinding.ivFormatSucDel.setVisibility(View.VISIBLE);
+                showResult();
 
                 // The copy lands in the folder FileVideoActivity lists, while the gallery gets the
                 // converted file at outPath, not the copy.
@@ -168,4 +167,37 @@
             }
         });
     }
+
+    /**
+     * Format 0: copies the input into MyVideo under its own suffix without converting it. An input
+     * whose extension matches none of the known formats is converted to MP4 instead.
+     */
+    private void keepFormat() {
+        VideoFormat[] formats = {VideoFormat.MP4, VideoFormat.MKV, VideoFormat.MOV, VideoFormat.THREE_GP};
+        String lowerPath = path == null ? "" : path.toLowerCase();
+        for (VideoFormat videoFormat : formats) {
+            String suffix = videoFormat.getSuffix();
+            if (lowerPath.endsWith(suffix.toLowerCase())) {
+                selFormat = suffix;
+                mDataBinding.cpv.setProgress(100);
+                mDataBinding.tvFormatSucPro.setText(100 + getString(R.string.unit_percent));
+                showResult();
+                // The input is probably already in the gallery, so only the MyVideo copy is made.
+                FileUtils.copy(path, FilePathUtil.generateFilePath("/MyVideo", selFormat));
+                return;
+            }
+        }
+        selFormat = VideoFormat.MP4.getSuffix();
+        setFormat(VideoFormat.MP4);
+    }
+
+    private void showResult() {
+        mDataBinding.tvFormatSucT1.setText(R.string.format_text6);
+        mDataBinding.tvFormatSucT2.setText(R.string.format_text7);
+        mDataBinding.tvFormatSucT3.setText(R.string.format_text8);
+        mDataBinding.tvFormatSucT4.setVisibility(View.GONE);
+        mDataBinding.tvFormatSucT5.setVisibility(View.GONE);
+        mDataBinding.ivFormatSucCom.setVisibility(View.VISIBLE);
+        mDataBinding.ivFormatSucDel.setVisibility(View.VISIBLE);
+    }
 }
